Today a single malformed entry in MTR's route list throws away the whole reply from that point on. A platform without a platformId, or a route with an odd colour value, means that route and every later route never reach the consumer. Parsing should be tolerant instead. Bad platform entries are left out, a bad route is skipped, and the rest still arrives, with a warning saying how many routes were dropped.

Inside the callback, `refresh` walks the `routes` array and builds one row per route. All of that work sits inside one try block whose catch takes Throwable. The inline comment already admits the consequence: a missing `platformId` ends parsing of this and all later routes. The same happens for any other per-route failure. Examples are a `color` that is not numeric, a route element that is not an object, or a name that is itself an object. In each case the exception jumps straight to the outer catch. `routes` keeps only the rows collected so far, so the grouped lines sent to `then` silently lack everything after the first bad entry.

I want two levels of tolerance. At the platform level, an entry that is not an object, lacks `platformId`, has it as JSON null, or cannot be read as a long should be dropped. The route keeps its other platforms. Moving this into a small helper next to `str` keeps the loop readable and mirrors how `str` already turns absent or null fields into an empty value. The helper fills an array sized to the entry count and then copies out only the filled part. I use System.arraycopy for that copy, so no import is needed. At the route level, each route gets its own try that catches RuntimeException and counts skips. After the loop, one warning reports the count, and only when it is above zero. The outer Throwable catch stays for failures of the reply as a whole, for example when `getJsonObjectFromData` cannot produce an object. In that case the consumer still receives the group of whatever was collected, as today.

I considered catching per platform entry with a try around the existing `get("platformId").getAsLong()` call. Checking `isJsonObject`, presence and `isJsonPrimitive` first is clearer, though, and leaves a NumberFormatException catch only for primitives that cannot be read as a long. I also considered dropping a route entirely when any platform is bad. That would lose a line on the map over one stray entry, which is worse than showing it with the platforms it does have.

Take a reply with two routes. The first has `routePlatformData` of [{platformId: 5}, {}] and the second is well formed. Today the second platform entry yields null from `get`, and `getAsLong` on it throws a NullPointerException. The catch logs the "unlesbar" warning and `routes` is empty, so `group` receives no rows. With the tolerant version, the first route carries ids [5], the second route is parsed normally, and no warning is logged. Now take a first route with `color` set to "red". Today `getAsLong` throws and nothing is delivered. Afterwards that route alone is skipped, the second one arrives, and the warning reports one skipped line.

The row layout, the default colour 0xFFFFFF, the hidden handling, and the order of rows all stay exactly as before. The comment about missing ids is replaced by one that describes the new behaviour. A test should feed a reply that mixes a good route, a route with one id-less platform, and a route with a non-numeric colour. It should then check that two rows come out, the first with only the valid id, and that the count of skipped routes is one.

@@ -45,20 +45,22 @@
                         // A reply without routes yields no rows, so the consumer receives an empty
                         // list.
                         JsonArray arr = json.has("routes") ? json.getAsJsonArray("routes") : new JsonArray();
+                        // A malformed route is skipped on its own; the routes after it still count.
+                        int skipped = 0;
                         for (JsonElement e : arr) {
-                            JsonObject route = e.getAsJsonObject();
-                            JsonArray ps = route.has("routePlatformData")
-                                    ? route.getAsJsonArray("routePlatformData") : new JsonArray();
-                            long[] ids = new long[ps.size()];
-                            for (int i = 0; i < ids.length; i++) {
-                                // Each platform entry needs a platformId; if one is missing, the
-                                // exception ends parsing of this and all later routes.
-                                ids[i] = ps.get(i).getAsJsonObject().get("platformId").getAsLong();
+                            try {
+                                JsonObject route = e.getAsJsonObject();
+                                routes.add(new Object[] {
+                                        str(route, "routeNumber"), str(route, "name"),
+                                        route.has("color") ? (int) route.get("color").getAsLong() : 0xFFFFFF,
+                                        route.has("hidden") && route.get("hidden").getAsBoolean(),
+                                        platformIds(route) });
+                            } catch (RuntimeException ex) {
+                                skipped++;
                             }
-                            routes.add(new Object[] {
-                                    str(route, "routeNumber"), str(route, "name"),
-                                    route.has("color") ? (int) route.get("color").getAsLong() : 0xFFFFFF,
-                                    route.has("hidden") && route.get("hidden").getAsBoolean(), ids });
+                        }
+                        if (skipped > 0) {
+                            Sentinel.LOGGER.warn("Sentinel · {} MTR-Linien übersprungen", skipped);
                         }
                     } catch (Throwable t) {
                         Sentinel.LOGGER.warn("Sentinel · MTR-Antwort unlesbar: {}", t.toString());
@@ -72,4 +74,25 @@
         // name.
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
     }
+
+    private static long[] platformIds(JsonObject route) {
+        // Platform entries without a readable platformId are left out; the route keeps the rest.
+        JsonArray ps = route.has("routePlatformData")
+                ? route.getAsJsonArray("routePlatformData") : new JsonArray();
+        long[] ids = new long[ps.size()];
+        int n = 0;
+        for (JsonElement p : ps) {
+            JsonElement id = p.isJsonObject() ? p.getAsJsonObject().get("platformId") : null;
+            if (id == null || !id.isJsonPrimitive()) continue;
+            try {
+                ids[n] = id.getAsLong();
+                n++;
+            } catch (NumberFormatException ex) {
+                // not a number; leave this platform out
+            }
+        }
+        long[] out = new long[n];
+        System.arraycopy(ids, 0, out, 0, n);
+        return out;
+    }
 }
